Simplify how the group post topics parser reads its single count. The parsing method handles one optional integer with two one-element arrays, keeps a separate record of whether the key was seen, and does its real work deep inside an else branch, so a very small job is hard to follow. The key name and slot number are also written out separately for reading and for writing, and the two can drift apart unnoticed. Make the parsing read straight through and give both directions one definition of the field. Results for every input must stay the same.

The job of parseInto is tiny: find an integer called count in a JSON object and put it in slot 0 of a table with one slot. The code spends a lot of machinery on it. A boolean[1] records whether the key appeared, an int[1] holds the value, and the loop that fills them sits in the else half of a test whose other half only calls f(). The return 0 belonging to that other half comes at the very bottom, after the whole table has been built, so a reader has to match braces to see which case it serves.

The arrays would make sense for a table with many fields, where indexes line up with slots. With one field they only add indirection. The flag does not carry information that reaches the output either. serialize reads the slot with a default of 0 and writes the key only when the value differs from 0, so a missing count and a count of 0 already look identical there. A plain local int that starts at 0 says the same thing as the pair.

So I turn the non-object case into an early return, which lets the loop and the table building move out one level, and I keep the value in a local called count. The null test and the call to f() for unknown keys stay as they are. I considered moving the loop into its own helper, but once the nesting is gone the method is short enough to read in one go, and a helper would mostly add a second place to look.

The other awkwardness is that the string "count" and the slot number appear once in parseInto and again in serialize. If one side changed alone, everything would still compile and the value would silently vanish on a round trip. Two private constants, COUNT_KEY and COUNT_SLOT, tie the sides together without widening the public surface. I leave the default of 0 as a literal, because it is also the starting value of the local and the value serialize compares against, and a name for zero would not make those lines clearer.

Take {"count":7}. Today hasValue[0] becomes true, values[0] becomes 7, and addInt(0, 7, 0) runs. Afterwards count becomes 7 and the same addInt call runs with the same arguments, so serialize writes the key with 7. Now take {"count":null}. Today the null test skips the value, the flag stays false and addInt is not called at all. Afterwards count is still 0 and addInt(0, 0, 0) is called. serialize gets 0 from the slot and writes an empty object in both cases.

That second example and an object with no count key are the only spots where the sequence of builder calls differs. The last argument of addInt is the default, and a flatbuffer builder normally stores nothing when value and default are equal, so the table should come out the same as without the call. An explicit {"count":0} already goes down exactly that path today. It is still worth confirming that this builder is not set up to force defaults into the table, since that would store a zero where the slot is empty now. A repeated key keeps its present meaning: {"count":3,"count":5} gives 5, and {"count":3,"count":null} gives 3, because a null never reaches the assignment.

Tests should pin the results and leave the structure alone. I would cover a positive and a negative count, an explicit zero, an empty object, a null count, both repeated-key cases above, and an unknown key placed before count. A value that is not an object should still make parseInto return 0 without starting a table. For the empty and null cases, comparing the finished bytes before and after would settle the question about defaults, and one round trip through parse and serialize would show that both directions agree on key and slot.

@@ -15,36 +15,34 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchGroupInformationGraphQLParsers$GroupDiscussionTopicsInformationParser$GroupPostTopicsParser {
+    // The JSON key and the table slot of the one field, shared by parseInto and serialize.
+    private static final String COUNT_KEY = "count";
+    private static final int COUNT_SLOT = 0;
+
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Single-element arrays hold whether count was seen and its value. Slot 0 is written only
-        // when the key appeared with a non-null value.
-        boolean[] hasValue = new boolean[1];
-        int[] values = new int[1];
         // Any value that is not an object start makes f() get called and 0 be returned, which
         // parents store as an absent reference.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // A repeated count key overwrites the earlier value, so the last one wins.
-                    if (fieldName.equals("count")) {
-                        hasValue[0] = true;
-                        values[0] = jsonParser.E();
-                    } else {
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        // Stays 0, the default of the slot, when the key is missing or its value is null.
+        int count = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                // A repeated count key overwrites the earlier value, so the last non-null one wins.
+                if (fieldName.equals(COUNT_KEY)) {
+                    count = jsonParser.E();
+                } else {
+                    jsonParser.f();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            if (hasValue[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
-            }
-            return flatBufferBuilder.endObject();
         }
-        return 0;
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addInt(COUNT_SLOT, count, 0);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -55,9 +53,9 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(offset, 0, 0);
+        int count = mutableFlatBuffer.getInt(offset, COUNT_SLOT, 0);
         if (count != 0) {
-            jsonGenerator.a("count");
+            jsonGenerator.a(COUNT_KEY);
             jsonGenerator.b(count);
         }
         jsonGenerator.writeEndObject();
